The assignment details screen repeats itself when it decides what to show. The description section sets its visibility in two separate branches. The deadline section hides itself in two places, once for an empty deadline and once for a deadline that does not parse. The days-left note repeats the same set-text call in four branches, and the singular and plural cases differ only in which string they use. The screen's output should stay exactly as it is, but each section should decide to show or hide in one place, and the note wording should be easy to read and change.

Today `onCreate` binds three sections of an assignment: the description, the class name and the deadline. The description block checks `TextUtils.isEmpty(assignment.getDescription())`. If there is text, it renders the markdown with a freshly built Markwon renderer and sets `descriptionLayout` to `View.VISIBLE`. Otherwise an else branch sets it to `View.GONE`. The visibility decision is the same boolean as the if, spelled out twice.

The deadline block is more tangled. An outer if tests for an empty deadline, with an else that hides `deadlineLayout`. Inside it, `DateUtils.parseDate` with `AppConstants.dateTimeFormat` can return null, and that case hides `deadlineLayout` a second time. Both hidden cases mean "there is no usable deadline", yet they live at two nesting levels. The days-left note then runs a four-way else-if chain, and each branch calls `this.deadlineNoteView.setText(getString(...))`. The `== 1` and plural branches differ only in the resource id, `R.string.due_in_d_day` against `R.string.due_in_d_days`, and both pass `daysLeft`.

I want one hide path for the deadline. An empty deadline is treated as "no date" without calling the parser: `deadLine` becomes null when `TextUtils.isEmpty` is true and otherwise holds whatever `parseDate` returns. A single null check then hides the section, and the else formats the date with `AppConstants.monthDayYearFormat`, shows the layout and writes the note. I keep the emptiness check rather than letting `parseDate` handle an empty string. Its behaviour on empty input is probably null, but I would have to check, and the current lines never pass it one.

The note wording moves into a small private method that maps `daysLeft` to a string. It returns the past-due string below 0 and the due-today string at 0. Above that, one `getString` call picks the singular or plural resource by whether `daysLeft == 1` and formats it with the number. The caller calls `setText` once with the result. The colour change stays in the caller, because it touches the view, not the wording. It still applies only when `daysLeft < 0`, and it runs after `setText` as it does now, so the order of calls on `deadlineNoteView` does not change. The explanatory comment about days-left values moves onto the helper. The comment about only the past-due case recolouring stays beside the colour call, reworded from "branches" to "cases". I place the helper between the fields and `onCreate`.

For the description, I compute `hasDescription` once. The markdown rendering stays inside the if unchanged, and a single `setVisibility(hasDescription ? View.VISIBLE : View.GONE)` follows it. Rendering still happens before the layout is shown, as before. I considered also collapsing the Markwon builder calls into a chain, but that is a separate tidy-up and would touch an import, so I leave it.

I also considered pulling each section into its own bind method. That would scatter a short `onCreate` across several methods for little gain, and the class-name block would resist it anyway: it needs the map's value type, which this file never names. The narrower change removes the repeated branches and keeps the flow readable top to bottom.

Two examples show the behaviour is unchanged. If the deadline is an empty string, the present code takes the outer else and sets `View.GONE`. The new code yields a null `deadLine` and takes the same `View.GONE` path without calling the parser, which the present code also skips. If the deadline parses and `Assignment.toDayNumber` gives 1, the present code reaches the `daysLeft == 1` branch and sets `getString(R.string.due_in_d_day, 1)`. The new helper skips the two early returns and returns the same call. For 3 it returns `getString(R.string.due_in_d_days, 3)`. For -2 it returns the past-due string, and the caller then applies `R.color.colorDeadlinePast`.

A test should pin down each note case: -1 with the past colour, 0, 1, and a plural value. It should also check that an empty deadline and an unparseable one both leave `deadlineLayout` gone, and that an empty description leaves `descriptionLayout` gone. The existing parent test that opens this screen by tapping the "Fractions worksheet" row should pass unchanged, since no public field or intent key changes.

@@ -35,6 +35,19 @@
     public LinearLayout deadlineLayout;
     public TextView deadlineNoteView;
 
+    // Turns the days left until the deadline into the note under it: below 0 is past due, 0 is
+    // due today, 1 uses the singular string, and more uses the plural; for example, 3 gives
+    // due_in_d_days with 3.
+    private String deadlineNote(int daysLeft) {
+        if (daysLeft < 0) {
+            return this.getString(R.string.past_due_date);
+        }
+        if (daysLeft == 0) {
+            return this.getString(R.string.due_today);
+        }
+        return this.getString(daysLeft == 1 ? R.string.due_in_d_day : R.string.due_in_d_days, daysLeft);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
         Assignment assignment = (Assignment)this.getIntent().getSerializableExtra("KEY_DATA");
 
         this.titleView.setText(assignment.getTitle());
-        if(!TextUtils.isEmpty(assignment.getDescription())) {
+        final boolean hasDescription = !TextUtils.isEmpty(assignment.getDescription());
+        if(hasDescription) {
             // A new Markwon renderer is built each time with the images and linkify plugins, then
             // renders the markdown straight into descriptionView.
             Builder markdownBuilder = Markwon.builder(this);
@@ -64,10 +78,8 @@
             markdownBuilder.usePlugin(LinkifyPlugin.create());
             markdownBuilder.build().setMarkdown(descriptionView,
                     assignment.getDescription());
-            this.descriptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.descriptionLayout.setVisibility(View.GONE);
         }
+        this.descriptionLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // Unknown class ids fall back to the "general" label rather than leaving the field empty.
         if(AppDataManager.getInstance().getClassesSchoolData().containsKey(assignment.getClassesId())) {
@@ -76,39 +88,22 @@
             this.classView.setText(R.string.general);
         }
 
-        // Deadline
-        if(!TextUtils.isEmpty(assignment.getDeadline())) {
-
-            // Parsed with the date-time format; a deadline that does not parse hides the section,
-            // the same as an empty one.
-            Date deadLine = DateUtils.parseDate(assignment.getDeadline(), AppConstants.dateTimeFormat);
-            if (deadLine == null) {
-                this.deadlineLayout.setVisibility(View.GONE);
+        // Deadline: parsed with the date-time format; an empty deadline and one that does not
+        // parse both hide the section.
+        final Date deadLine = TextUtils.isEmpty(assignment.getDeadline()) ? null
+                : DateUtils.parseDate(assignment.getDeadline(), AppConstants.dateTimeFormat);
+        if (deadLine == null) {
+            this.deadlineLayout.setVisibility(View.GONE);
+        } else {
+            this.deadlineView.setText(DateUtils.formatDate(deadLine, AppConstants.monthDayYearFormat));
+            this.deadlineLayout.setVisibility(View.VISIBLE);
+            final int daysLeft = Assignment.toDayNumber(deadLine);
+            this.deadlineNoteView.setText(this.deadlineNote(daysLeft));
+            // Only the past-due case changes the text colour; the other cases keep the layout's
+            // colour.
+            if (daysLeft < 0) {
+                this.deadlineNoteView.setTextColor(this.getResources().getColor(R.color.colorDeadlinePast));
             }
-            else {
-                final String formattedSubmissionDeadline = DateUtils.formatDate(deadLine, AppConstants.monthDayYearFormat);
-                this.deadlineView.setText(formattedSubmissionDeadline);
-                this.deadlineLayout.setVisibility(View.VISIBLE);
-                // The result is read as days left: below 0 is past due, 0 is due today, 1 uses the
-                // singular string, and more uses the plural; for example, 3 gives due_in_d_days
-                // with 3.
-                final int daysLeft = Assignment.toDayNumber(deadLine);
-                if (daysLeft < 0) {
-                    this.deadlineNoteView.setText(getString(R.string.past_due_date));
-                    // Only the past-due case changes the text colour; the other branches keep the
-                    // layout's colour.
-                    this.deadlineNoteView.setTextColor(this.getResources().getColor(R.color.colorDeadlinePast));
-                } else if (daysLeft == 0) {
-                    this.deadlineNoteView.setText(getString(R.string.due_today));
-                } else if (daysLeft == 1) {
-                    this.deadlineNoteView.setText(getString(R.string.due_in_d_day, daysLeft));
-                } else {
-                    this.deadlineNoteView.setText(getString(R.string.due_in_d_days, daysLeft));
-                }
-            }
-
-        } else {
-            this.deadlineLayout.setVisibility(View.GONE);
         }
 
     }
